The decaying spike renderer's render method is harder to follow than it needs to be. It looks up the spike block's default state twice in one long ternary. It repeats a render-type test that the enclosing condition already settles. It also packs the per-layer model drawing, including the Forge render-layer bookkeeping, into the middle of the transform handling.

Please tidy the renderer so that choosing the spike's state, deciding whether to draw it, and drawing its layers each read clearly on their own. Behaviour must stay exactly the same: which state is chosen, when nothing is drawn, and which layers are rendered.

Right now `func_225623_a_` does three jobs inline. First it chooses a block state with one ternary. When `getDownwards()` is false it takes `SkiesBlocks.decaying_spike.func_176223_P()` and forces `DOWNWARD` to false. Otherwise it takes `SkiesBlocks.decaying_spike.func_176223_P()` as it is. Second it decides whether to draw. Third it loops over `RenderType.func_228661_n_()` and renders the baked model into every layer the state is registered for, setting Forge's render layer before each pass and resetting it to null afterwards. The default-state lookup is written out twice, and the negated condition makes the ternary read backwards: the non-downward case comes first.

The draw decision has a dead clause. The outer `if` already requires `blockState.func_185901_i() == BlockRenderType.MODEL`. Inside it, the inner `if` tests `blockState.func_185901_i() != BlockRenderType.INVISIBLE` again on the same state. A value that equals MODEL can never equal INVISIBLE, so that second test always holds. It only suggests that something else is being guarded when nothing is. The only real inner condition is that the state differs from what the world holds at `func_233580_cy_()`.

The layer loop is the densest part. It sits between the matrix push/translate and the pop, together with its dispatcher lookup and the trailing `setRenderLayer(null)`. Anyone reading the transform handling has to skip over it.

My plan is to pull state selection into a small private helper. The helper fetches the default state once and returns it for a downward spike, or returns it with `DOWNWARD` set to false otherwise. I flip the ternary to the positive `getDownwards()` so the cases read in the natural order. The comment that explains the two cases moves onto the helper, since that is now where the rule lives. The render method then obtains the state with one call.

Next I drop the redundant INVISIBLE clause, leaving only the comparison against the world's state at the entity's block position. I extend the comment above that `if` to say that the outer MODEL check already rules out INVISIBLE, so a later reader does not wonder where that guard went.

Finally I move the dispatcher lookup, the loop and the render-layer reset into a second private helper that takes the entity, state, world, position, matrix stack and buffer. Setting and clearing the Forge render layer stays together inside that helper, so the pairing is visible in one place. The helper's doc comment carries the two explanations that lived next to the loop: each part goes into its own layer's buffer, and the reset keeps later block rendering from seeing the spike's last layer. The render method keeps the push, the `blockPos` construction, the half-block translate, the pop and the call to `super`, in the same order as before.

I considered flattening the nested `if`s into early returns as well. That would reindent every line inside them and make the method look rewritten when the logic is unchanged. With the loop gone, the nesting is shallow enough to leave as it is. I also keep both helpers private rather than protected. Nothing outside the class needs them, and the renderer's public face (the constructor reference used in `SkiesRenderRefs`, the render override and the texture method) stays untouched. The `upwardModel` field is still passed to `renderModel` exactly as before, now from inside the helper.

The details must stay identical. The helper still builds a fresh `new Random()` for each layer pass, and still seeds the position from `blockState.func_209533_a(entityIn.func_184531_j())` on every pass, as the old loop did. It still renders with `OverlayTexture.field_229196_a_` and `EmptyModelData.INSTANCE`. `blockPos` is still built in the render method from the entity's x, the bounding box top and z, then passed through. The matrix stack the helper receives has already been translated by (-0.5, 0, -0.5), so the on-screen position is unchanged. `setRenderLayer(null)` still runs after the loop and before `func_227865_b_()`, so layer state is cleared inside the saved transform as before.

Two examples confirm equivalence. A spike with `getDownwards()` false now gets the default state with `DOWNWARD` false from the helper, which is the same state the old ternary produced. Its render type is MODEL, so if the world holds a different state at its block position, it is drawn into every layer `RenderTypeLookup.canRenderInLayer` accepts, then `super` runs. A downward spike sitting exactly where the world holds the identical default state fails the inequality under both versions, so nothing is drawn and `super` is not called. Both before and after, the INVISIBLE test never affects either case.

A test should pin down three things. The chosen state for both directions must equal the old expressions. No draw or `super` call may happen when the world state matches. The render layer must be null after a render that drew something. Since the helpers are private, these are best checked through the render method itself, with a mocked world and buffer.

@@ -48,13 +48,21 @@
 		this.field_76989_e = 0.5F;
 	}
 
+	/**
+	 * Picks the block state drawn for the entity. A spike that is not moving downwards uses the
+	 * default state with DOWNWARD forced to false. A downward spike uses the default state as it
+	 * is, so it relies on that state's own DOWNWARD value.
+	 */
+	private BlockState getSpikeState(T entityIn)
+	{
+		BlockState defaultState = SkiesBlocks.decaying_spike.func_176223_P();
+		return entityIn.getDownwards() ? defaultState : defaultState.func_206870_a(SkyDecayingSpikeBlock.DOWNWARD, false);
+	}
+
 	@Override
 	public void func_225623_a_(T entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
 	{
-		// A spike that is not moving downwards uses the default state with DOWNWARD forced to
-		// false. A downward spike uses the default state as it is, so it relies on that state's
-		// own DOWNWARD value.
-		BlockState blockState = !entityIn.getDownwards() ? SkiesBlocks.decaying_spike.func_176223_P().func_206870_a(SkyDecayingSpikeBlock.DOWNWARD, false) : SkiesBlocks.decaying_spike.func_176223_P();
+		BlockState blockState = this.getSpikeState(entityIn);
 
 		if (blockState.func_185901_i() == BlockRenderType.MODEL)
 		{
@@ -62,7 +70,8 @@
 
 			// If the world already holds this identical state at the entity's block position,
 			// nothing is drawn, so the model is never layered over a real block of the same look.
-			if (blockState != world.func_180495_p(entityIn.func_233580_cy_()) && blockState.func_185901_i() != BlockRenderType.INVISIBLE)
+			// A MODEL state is never INVISIBLE, so the outer check already covers that case.
+			if (blockState != world.func_180495_p(entityIn.func_233580_cy_()))
 			{
 				matrixStackIn.func_227860_a_();
 				// Built from the entity's x and z with the top of its bounding box as y, and used
@@ -73,20 +82,7 @@
 				// centres the model on the entity. With no y shift, the model's base stays at the
 				// entity's origin.
 				matrixStackIn.func_227861_a_(-0.5D, 0.0D, -0.5D);
-				BlockRendererDispatcher blockRendererDispatcher = Minecraft.func_71410_x().func_175602_ab();
-
-				// Goes through every block layer but draws only those the state is registered for,
-				// so each part of the model ends up in the buffer of its own layer.
-				for (RenderType renderType : RenderType.func_228661_n_())
-					if (RenderTypeLookup.canRenderInLayer(blockState, renderType))
-					{
-						ForgeHooksClient.setRenderLayer(renderType);
-						blockRendererDispatcher.func_175019_b().renderModel(world, blockRendererDispatcher.func_184389_a(blockState), blockState, blockPos, matrixStackIn, bufferIn.getBuffer(renderType), this.upwardModel, new Random(), blockState.func_209533_a(entityIn.func_184531_j()), OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
-					}
-
-				// Resetting to null after the loop keeps later block rendering from seeing the
-				// spike's last layer.
-				ForgeHooksClient.setRenderLayer(null);
+				this.renderModelLayers(entityIn, blockState, world, blockPos, matrixStackIn, bufferIn);
 				matrixStackIn.func_227865_b_();
 				super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 			}
@@ -101,4 +97,24 @@
 		// for the entity.
 		return PlayerContainer.field_226615_c_;
 	}
+
+	/**
+	 * Goes through every block layer but draws only those the state is registered for, so each
+	 * part of the model ends up in the buffer of its own layer. Forge's render layer is set for
+	 * each pass, and resetting it to null after the loop keeps later block rendering from seeing
+	 * the spike's last layer.
+	 */
+	private void renderModelLayers(T entityIn, BlockState blockState, World world, BlockPos blockPos, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn)
+	{
+		BlockRendererDispatcher blockRendererDispatcher = Minecraft.func_71410_x().func_175602_ab();
+
+		for (RenderType renderType : RenderType.func_228661_n_())
+			if (RenderTypeLookup.canRenderInLayer(blockState, renderType))
+			{
+				ForgeHooksClient.setRenderLayer(renderType);
+				blockRendererDispatcher.func_175019_b().renderModel(world, blockRendererDispatcher.func_184389_a(blockState), blockState, blockPos, matrixStackIn, bufferIn.getBuffer(renderType), this.upwardModel, new Random(), blockState.func_209533_a(entityIn.func_184531_j()), OverlayTexture.field_229196_a_, EmptyModelData.INSTANCE);
+			}
+
+		ForgeHooksClient.setRenderLayer(null);
+	}
 }
